The meme list tests only partly cover the list and favourites. Only row 1 of the list is ever clicked, so a list that sends every row to the same meme, or to a neighbour's, would still pass. Nothing checks that favourites start empty, that two marked memes both appear, or that a new list screen still shows the marks. Unmarking is only tried from the favourites screen, never from the list row. A cancelled camera shot is never tried either. These are the main paths of the screen and should be pinned down, so that regressions in them cannot slip through.

The list test reads all three names and checks them in order. It waits for the image of row 1 only and then clicks row 1. It checks that the editor starts with the database source key and the id "2". That is one row and one id. If the adapter gave every row the same id, or were off by one so that row 0 sent "2" and row 1 also sent "2", the test would not notice. The same goes for rows 0 and 2 never getting their image. Clicking one row cannot show that a click opens the meme the user actually touched.

The favourites test marks row 2 and counts one favourite on a new favourites screen. It never checks which meme that one entry is. It checks the empty label and the hidden list, but only after everything has been unmarked. It never checks the other state, where favourites exist and the list should show while the label should not. It never starts from a clean favourites screen, and the seeding leaves no meme marked, since marking one gives a count of 1. It never marks more than one meme. It never builds a new list screen to see whether the swapped icons come back from the database rather than from the row view that was clicked. Unmarking happens only through the favourites screen's row, although the list row clearly has both icons.

The camera path has the same gap that the gallery path already covers. The gallery test sends a RESULT_CANCELED with no data and checks that nothing starts. The camera test goes straight to RESULT_OK with a 40 by 30 bitmap. A camera cancel with a null intent is the common case in practice, and the activity probably reads the "data" extra. A null result there is exactly where a crash or a stray editor launch would hide.

My plan is to widen the checks around these existing flows rather than invent new ones. I start with two small helpers next to row. nameAt returns the text of R.id.text_name for a freshly inflated row, which the first test already does inline. editorMemeId clicks a list position through the shadow, takes the next started activity and checks that it is ActivityCreateMeme with "photo_from_database_meme_id" as the source. It then returns the id extra. These are two of the three assertions the first test makes today, and the third checks the id it returns. Moving them into the helper and calling it for row 1 with "2" keeps that test as strict as it is now, and every other row gets the same checks.

The first new test walks rows 0 to 2. For each row it waits, as the existing test does, for the row's image to get a drawable. It collects the id each click sends and checks after each click that no second activity was started. At the end, row 1 must still be "2" and the three ids must be distinct, which I check by putting them into a HashSet and expecting size 3. Clicking row 0 a second time must give back the same id as before. With the present test, an adapter that maps positions 0, 1, 2 to ids "2", "2", "2" passes. Under the new test, ids becomes {"2","2","2"}, the set has size 1 instead of 3, and the test fails as it should. With a correct list, the ids are probably "1", "2", "3", the set has size 3, and the test passes.

I deliberately do not assert that row 0 is "1" and row 2 is "3". The only fixed pairing the file states is green_circle at row 1 with id "2". The other ids depend on the order in which the seeding inserts the memes, and that is probably, but not certainly, name order. Distinctness plus the one known pair gives the guarantee that matters, namely that no row opens another row's meme, without tying the test to an insert order it does not own.

In the existing favourites test I sharpen the check after the count of 1. The single entry must be named "red_triangle", the list must be VISIBLE and the empty label must not be VISIBLE. I write the last one as "not VISIBLE" rather than GONE, because the layout might use INVISIBLE for the label. The test only needs the label to be out of sight. The later checks, where the label is VISIBLE and the list GONE once nothing is left, stay exactly as they are.

The second new test starts before anything is marked and expects the empty label with the list GONE. This is the same pair of checks the existing test makes at its end, now at the start. It then marks rows 0 and 2 on the list screen and builds a new ActivityAllMemes. On that screen, rows 0 and 2 must show the unmark icon, row 1 must show the mark icon, and row 1's unmark icon must not be visible. A new favourites screen must count 2 entries with the list shown. Its names, sorted, must equal blue_square and red_triangle. I sort because the favourites query may not use the list's name order, and the test is about which memes are there, not their order. It then unmarks entry 0 on that screen and opens another favourites screen. That screen must hold exactly one meme, and the name must be whichever of the two was not unmarked, found by comparing with the name entry 0 had. This avoids assuming which one comes first.

The third new test marks row 1 on the list and unmarks it through the same row's imgUnmarkFavorite. It expects the delete success toast and the mark icon VISIBLE again on that row. DataBaseHandler.getFavoriteMemes() must then be empty. The existing test already uses that call and that toast string, so nothing new is assumed about the database handler. It only assumes that the list row's unmark icon does what the favourites row's does, which the mark-then-swap behaviour strongly suggests.

For the camera I add a RESULT_CANCELED with a null intent on the camera request before the RESULT_OK, and assert that no activity starts. It reuses the same camera intent, just as the gallery part reuses gallery for its cancel and then its OK. The following OK result and its 40 by 30 checks stay untouched, so the path that produces a real photo is still verified after the cancel.

Edge cases I keep in mind: getNextStartedActivity pops from the shadow's queue. That is why checking for null right after the helper shows that one click started exactly one activity. Every test starts from the same three memes because storeMemes runs before each one, so marks made in one test cannot leak into another. The new favourites checks depend on that. Each favourites or list screen that is meant to reflect the database is built fresh with setupActivity, as the file's header promises, and is never reused after a change.

Other parts need small follow-ups. I need imports for java.util.Arrays and java.util.HashSet, placed with the existing java.nio import. The header comment gets one sentence saying that no seeded meme starts as a favourite, because the new tests rely on that. The comment on the first test's click still describes row 1 correctly and stays. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Two of the three checks in the first test move into the helper unchanged, and the existing favourites test only gains checks.

@@ -3,7 +3,8 @@
  * the about screen, all against memes stored before each test. storeMemes seeds the same three
  * memes every time, so counts and positions are fixed: blue_square, green_circle and red_triangle
  * sit at rows 0 to 2. Screens are set up one after another and read through their shadows. A later
- * screen sees changes an earlier one made through the database.
+ * screen sees changes an earlier one made through the database. None of the seeded memes starts as a
+ * favourite, so every favourite a test sees is one it marked itself.
  */
 package com.company.memegenerator;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String nameAt(Activity activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.text_name)).getText().toString();
+	}
+
+	// Clicks a list row and returns the meme id the editor receives, after checking that the editor
+	// was started with the source key for a photo from the database.
+	private static String editorMemeId(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		shadowOf(list).performItemClick(position);
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityCreateMeme.class.getName(), editor.getComponent().getClassName());
+		assertEquals("photo_from_database_meme_id", editor.getStringExtra("create_meme_with_photo_from"));
+		return editor.getStringExtra("photo_from_database_meme_id_value");
+	}
+
 	private static String nextScreen(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
@@ -75,7 +93,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		String[] names = new String[3];
 		for (int i = 0; i < 3; i++) {
-			names[i] = ((TextView) row(home, i).findViewById(R.id.text_name)).getText().toString();
+			names[i] = nameAt(home, i);
 		}
 		assertArrayEquals(new String[] { "blue_square", "green_circle", "red_triangle" }, names);
 		ImageView image = (ImageView) row(home, 1).findViewById(R.id.image);
@@ -85,11 +103,26 @@
 
 		// Row 1 is green_circle, whose id reaches the editor as the string "2", together with the
 		// source key that says the photo comes from the database.
-		shadowOf(list).performItemClick(1);
-		Intent editor = shadowOf(home).getNextStartedActivity();
-		assertEquals(ActivityCreateMeme.class.getName(), editor.getComponent().getClassName());
-		assertEquals("photo_from_database_meme_id", editor.getStringExtra("create_meme_with_photo_from"));
-		assertEquals("2", editor.getStringExtra("photo_from_database_meme_id_value"));
+		assertEquals("2", editorMemeId(home, 1));
+	}
+
+	@Test
+	public void everyRowShowsItsImageAndOpensTheEditorWithItsOwnId() {
+		ActivityAllMemes home = Robolectric.setupActivity(ActivityAllMemes.class);
+		String[] ids = new String[3];
+		for (int i = 0; i < 3; i++) {
+			ImageView image = (ImageView) row(home, i).findViewById(R.id.image);
+			AppHost.waitUntil(() -> image.getDrawable() != null);
+			ids[i] = editorMemeId(home, i);
+			assertNotNull(ids[i]);
+			// One click starts exactly one editor.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		assertEquals("2", ids[1]);
+		// No two rows share an id, so no row opens another row's meme.
+		assertEquals(3, new HashSet<>(Arrays.asList(ids)).size());
+		// Clicking the same row again opens the same meme again.
+		assertEquals(ids[0], editorMemeId(home, 0));
 	}
 
 	@Test
@@ -104,6 +137,9 @@
 		// A new favourites screen reads the database, so it sees the mark made on the list screen.
 		ActivityFavorites favorites = Robolectric.setupActivity(ActivityFavorites.class);
 		assertEquals(1, ((ListView) favorites.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("red_triangle", nameAt(favorites, 0));
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.list).getVisibility());
+		assertTrue(favorites.findViewById(R.id.lblNoFavorites).getVisibility() != View.VISIBLE);
 		row(favorites, 0).findViewById(R.id.imgUnmarkFavorite).performClick();
 		assertEquals(home.getString(R.string.delete_from_favorites_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(new DataBaseHandler(home).getFavoriteMemes().isEmpty());
@@ -112,6 +148,56 @@
 		favorites = Robolectric.setupActivity(ActivityFavorites.class);
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.lblNoFavorites).getVisibility());
 		assertEquals(View.GONE, favorites.findViewById(R.id.list).getVisibility());
+	}
+
+	@Test
+	public void favouritesStartEmptyAndListEveryMarkedMeme() {
+		// Before anything is marked, the favourites screen shows only the empty label.
+		ActivityFavorites favorites = Robolectric.setupActivity(ActivityFavorites.class);
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.lblNoFavorites).getVisibility());
+		assertEquals(View.GONE, favorites.findViewById(R.id.list).getVisibility());
+
+		ActivityAllMemes home = Robolectric.setupActivity(ActivityAllMemes.class);
+		row(home, 0).findViewById(R.id.imgMarkFavorite).performClick();
+		row(home, 2).findViewById(R.id.imgMarkFavorite).performClick();
+
+		// A fresh list screen reads the marks back from the database rather than from the clicked
+		// rows.
+		home = Robolectric.setupActivity(ActivityAllMemes.class);
+		assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.imgUnmarkFavorite).getVisibility());
+		assertEquals(View.VISIBLE, row(home, 2).findViewById(R.id.imgUnmarkFavorite).getVisibility());
+		assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.imgMarkFavorite).getVisibility());
+		assertTrue(row(home, 1).findViewById(R.id.imgUnmarkFavorite).getVisibility() != View.VISIBLE);
+
+		// Both marked memes are listed. Their order is not part of the check.
+		favorites = Robolectric.setupActivity(ActivityFavorites.class);
+		assertEquals(2, ((ListView) favorites.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.list).getVisibility());
+		assertTrue(favorites.findViewById(R.id.lblNoFavorites).getVisibility() != View.VISIBLE);
+		String[] names = { nameAt(favorites, 0), nameAt(favorites, 1) };
+		String removed = names[0];
+		String kept = names[1];
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "blue_square", "red_triangle" }, names);
+
+		// Unmarking one leaves exactly the other.
+		row(favorites, 0).findViewById(R.id.imgUnmarkFavorite).performClick();
+		favorites = Robolectric.setupActivity(ActivityFavorites.class);
+		assertEquals(1, ((ListView) favorites.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(kept, nameAt(favorites, 0));
+		assertTrue(!removed.equals(nameAt(favorites, 0)));
+	}
+
+	@Test
+	public void unmarkingOnTheListRemovesTheFavourite() {
+		ActivityAllMemes home = Robolectric.setupActivity(ActivityAllMemes.class);
+		// Row 1 is green_circle. Marking and then unmarking it on the same row swaps the icons back.
+		View row = row(home, 1);
+		row.findViewById(R.id.imgMarkFavorite).performClick();
+		row.findViewById(R.id.imgUnmarkFavorite).performClick();
+		assertEquals(home.getString(R.string.delete_from_favorites_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imgMarkFavorite).getVisibility());
+		assertTrue(new DataBaseHandler(home).getFavoriteMemes().isEmpty());
 	}
 
 	@Test
@@ -148,6 +234,9 @@
 		shadowOf(home).clickMenuItem(R.id.action_photo_from_camera);
 		Intent camera = shadowOf(home).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera shot starts nothing, just like a cancelled gallery pick.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		Intent editor = shadowOf(home).getNextStartedActivity();
